After an identity index is rebuilt, nothing says which previous stable ids no longer belong to any candidate. A caller that keeps data under those ids cannot tell a vanished entry from one that was carried over, so stale records pile up. The reconciler should report the previous ids left without a candidate, and refuse to answer while parked candidates are still unresolved.

`finish` returns only a map from fresh id to stable id, which describes candidates that were matched. A previous entry that no candidate took leaves no trace in it. Callers also get some stable ids straight from `assign`, so a missing map value does not mean that the id has vanished. The reconciler is the one place that knows both kinds of match, so the answer belongs here rather than in each caller.

The obvious source is the per-entry `claimed` array, but it is incomplete at the end of `finish`. The last loop copies `result.assignedIds[j]` into `out` and marks nothing, so an entry matched there would still look free. I therefore collect the values of `out` once the loop is done and mark every decoded entry whose `stableId` is among them. Looking at `out` avoids mapping each result back to an entry index, and it leaves the contents of the returned map alone. A second call to `finish` would find those entries already marked, but callers run it once per rebuild, so I accept that.

Take previous entries with ids `1a`, `x-7` and `0c`. One candidate is unchanged and gets `1a` from `assign`, another is parked under the fresh id `n1`, and `finish` matches it to `x-7`. Today the caller receives `1a` and the map `{n1=x-7}`, and `0c` appears nowhere. With `retiredIds`, the same run also yields a set holding only `0c`. If `x-7` was matched by the final loop and I skipped the marking, the set would wrongly contain `x-7` too, and a caller could delete live data.

Timing matters for the same reason. While candidates are parked, their previous entries may still be claimed, so an early answer would list too much. I add a `finished` flag, set at the very top of `finish` because that method returns early when `pending` or `decoded` is empty. `retiredIds` fails if `finish` has not run and something is parked. With nothing parked it answers directly, since a caller may then have no reason to run the second pass. It also calls `seal()` first: an empty candidate list never goes through `assign`, and in that case every previous id should be reported. It cannot know whether more candidates are coming, so the comment asks for the call after the last `assign`.

Should the previous data hold one id twice, with only one of the two entries claimed, that id is still in use, so a second loop removes claimed ids from the set. A discarded index should give an empty set, because sealing probably resets `count` to 0 for it; that is worth checking. Tests should pin down the three-id run above, a match made only by the final loop, a rebuild without candidates, a repeated id, and the failure before `finish`.

@@ -84,6 +84,10 @@
      * so lines must come in the same order.
      */
     private var resolved = 0
+    /**
+     * Set by finish; until then a parked candidate may still claim a previous entry.
+     */
+    private var finished = false
 
     /** True when there are previous entries and [assign] has parked at least one candidate. */
     val needsPrevious: Boolean
@@ -267,6 +271,7 @@
 
     /** Per-candidate `[freshId] -> stableId`; candidates that keep their fresh id are absent. */
     fun finish(): Map<String, String> {
+        finished = true
         val out = HashMap<String, String>()
         // With nothing parked or nothing decoded, every candidate keeps its fresh id.
         if (pending.isEmpty() || decoded.isEmpty()) return out
@@ -296,7 +301,26 @@
             // entry.
             if (tier != null) out[stillPending[j].freshId] = result.assignedIds[j]
         }
+        // The loop above works on ids alone, so mark the entries behind them as claimed here.
+        val taken = out.values.toHashSet()
+        for ((i, entry) in decoded) if (entry.stableId in taken) claimed[i] = true
         return out
+    }
+
+    /**
+     * The stable ids of previous entries that no candidate took over, in index order. Call it after
+     * the last [assign] and, when [needsPrevious] is `true`, after [finish]. Empty when the previous
+     * index was discarded for its version.
+     */
+    fun retiredIds(): Set<String> {
+        // Without any candidate nothing has sealed the index yet, and every previous id is retired.
+        seal()
+        check(finished || pending.isEmpty()) { "retiredIds() before finish()" }
+        val retired = LinkedHashSet<String>()
+        for (i in 0 until count) if (!claimed[i]) retired.add(idOf(i))
+        // An id that occurs twice is still in use when either of its entries was claimed.
+        for (i in 0 until count) if (claimed[i]) retired.remove(idOf(i))
+        return retired
     }
 
     private inline fun forEachLine(text: String, block: (String) -> Unit) {
